The game picker wires its icons inconsistently. Nine games each get their own hand-written lookup and click-listener block, and each of those blocks assumes its icon is present. Hit or Miss goes through a separate helper that tolerates a missing icon. So adding a game, or leaving one out of a layout variant, means repeating boilerplate, and an absent icon crashes the dialog while it is being created. Every game should be wired the same way: report the game, then close. Any icon the chosen layout lacks should simply be skipped, without changing what the owner receives today.

Today onCreate requests no title, picks one of two layouts through configureLayoutForHitOrMiss, sets the content and adjusts the window's vertical offset. It then does two separate things for the icons. First it looks up nine ImageViews one by one into locals, from lottoMaxView to dailyGrandView. Then it gives each of them a four-line lambda that calls gamePickerView.gameSelected with the matching GameDataFactory constant and then calls dismiss(). The tenth game, Hit or Miss, is handled differently. setupHitOrMissOnClickListener looks its icon up on its own, checks for null and only then attaches the same kind of listener.

The difference exists for a reason the code states: configureLayoutForHitOrMiss decides which icons exist, and the layout without Hit or Miss has no game_picker_hitormiss view. The reasoning behind that check applies just as well to every other icon, though. The nine other games are dereferenced directly. If a layout variant ever leaves one of them out, for example a regional layout without game_picker_bucko, onCreate throws a NullPointerException at buckoView.setOnClickListener. The dialog never finishes being created. So the file already carries a rule, "a missing icon is not an error", but applies it to only one of ten icons.

The second weakness is repetition. Around forty lines of listener code differ only in a view id and a constant, and the blank lines between them are scattered unevenly. The comment about reporting first and dismissing second sits above the first listener, but it is really a promise about all ten, and it is kept only because each block happens to be copied correctly. Adding an eleventh game means another findViewById line, another local and another copy of the lambda. The local would also be named in a way that encourages the same unchecked dereference.

What I want is one private binding helper that takes a view id and the action that reports the game. It looks the icon up, returns quietly when the current layout has no such view, and otherwise attaches a listener that runs the report and then calls dismiss(). onCreate then declares each game in a single call, Hit or Miss included. setupHitOrMissOnClickListener disappears because its job becomes the general case. It is private, so nothing outside this class can depend on it.

The awkward part is the type. gameSelected takes whatever GameDataFactory.LOTTO_MAX and its siblings are, and this class never names that type. I do not want to guess at it or introduce a map keyed by a type I cannot see declared here. Passing a Runnable per game avoids the question entirely. Each call site writes the lambda () -> gamePickerView.gameSelected(GameDataFactory.X), so the compiler checks the call exactly as it does today. The helper only needs to know how to run it. Runnable is in the standard library and needs no import.

I also considered a data table, an array of id and constant pairs walked in a loop. It would be slightly shorter. But it needs the constant's type for the array's element type, and it hides the per-game gameSelected call behind an indirection. One call per game keeps each game visible on a single line, reads like the old code and is simple to extend. I find that a better trade than saving a few lines.

Ordering within a tap stays the same. The helper's listener runs reportSelection before dismiss(), so the callback still runs while the dialog is showing, which is what the existing comment promises. I keep that promise in the comment above the binding calls and in the helper's Javadoc rather than leaving it at a single listener. The chevron is untouched: setUpOnClickListener still closes without notifying GamePickerView, and it is still called after the icons are bound.

The lookup of lblChangeGame stays where it is, right after setContentView, and stays a field. setLabel depends on it, and WinningNumbersFragment calls setLabel and then setCurrentGameImage on the dialog it constructs. Neither method's signature or behaviour changes, so those calls compile and act as before. The constructor and the gamePickerView field are also untouched.

The order in which listeners are attached changes slightly, because Hit or Miss is now bound right after Daily Grand inside the same run of calls instead of in a separate method. Attachment order has no observable effect: each listener belongs to a different view, and none fires during onCreate. The order in which views are looked up also changes, because each lookup now happens just before its own binding instead of all at the top. findViewById has no side effects here, so that does not matter either.

Here is the first example. With shouldShowHitOrMiss() returning false, the layout is game_picker_dialog, and game_picker_hitormiss is presumably absent from it. Today the nine lookups all succeed, nine listeners are attached, and setupHitOrMissOnClickListener finds null and attaches nothing. With the helper, the nine calls attach the same nine listeners and the Hit or Miss call finds null and returns. Tapping the Lotto Max icon in either version calls gameSelected with GameDataFactory.LOTTO_MAX and then dismisses. With shouldShowHitOrMiss() true, both versions bind all ten, and a Hit or Miss tap reports GameDataFactory.HIT_OR_MISS.

Here is the second, hypothetical example: a layout that lacks game_picker_bucko. Today findViewById returns null into buckoView, and onCreate throws at buckoView.setOnClickListener after the first seven listeners have been attached. Daily Grand, Hit or Miss and the chevron never get listeners, and lblChangeGame is assigned but the dialog is broken. With the helper, the Bucko call returns early, and Daily Grand, Hit or Miss and the chevron are bound as usual. The owner gets a working picker without that one game.

The comment in configureLayoutForHitOrMiss currently says that the layout choice is why setupHitOrMissOnClickListener must tolerate a missing view. Once that method is gone, the comment names something that no longer exists. It has to say instead that the binding skips any icon the chosen layout lacks, which is what makes the two layouts work. I also fold the report-then-dismiss remark into the comment above the binding calls, so no comment describes listeners that are no longer written out one by one.

For tests, an instrumented test or a Robolectric test with a fake GamePickerView should pin down the following. Each of the ten icon ids, when clicked, reports exactly its matching GameDataFactory constant once and leaves the dialog no longer showing. The report happens while the dialog is still showing. With the Hit or Miss flag off, creation succeeds and nine icons are wired. The chevron dismisses without any report. A test that inflates the dialog with a layout missing one game icon is worth having too, to lock in that creation no longer fails, if the test setup makes such a layout easy to supply.

@@ -48,78 +48,54 @@
         // Takes the vertical offset from a constant owned by WinningNumbersFragment.
         attribute.y = WinningNumbersFragment.GAME_PICKER_DIALOG_VERTICAL_OFFSET;
 
-        ImageView lottoMaxView = findViewById(R.id.game_picker_lottomax);
-        ImageView lotto649View = findViewById(R.id.game_picker_lotto649);
-        ImageView atlantic49View = findViewById(R.id.game_picker_atlantic49);
-        ImageView kenoAtlanticView = findViewById(R.id.game_picker_kenoatlantic);
-        ImageView lotto4View = findViewById(R.id.game_picker_lotto4);
-        ImageView pokerLottoView = findViewById(R.id.game_picker_pokerlotto);
-        ImageView salsaBingoView = findViewById(R.id.game_picker_salsabingo);
-        ImageView buckoView = findViewById(R.id.game_picker_bucko);
-        ImageView dailyGrandView = findViewById(R.id.game_picker_daily_grand);
         lblChangeGame = findViewById(R.id.lbl_winning_numbers_change_game);
 
-        // Each icon listener reports its game first and dismisses second, so the callback runs
-        // while the dialog is still showing.
-        lottoMaxView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.LOTTO_MAX);
-            dismiss();
-        });
-        lotto649View.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.LOTTO_649);
-            dismiss();
-        });
-
-        atlantic49View.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.ATLANTIC_49);
-            dismiss();
-        });
-        kenoAtlanticView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.KENO_ATLANTIC);
-            dismiss();
-        });
-        lotto4View.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.LOTTO_4);
-            dismiss();
-        });
-        pokerLottoView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.POKER_LOTTO);
-            dismiss();
-        });
-        salsaBingoView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.SALSA_BINGO);
-            dismiss();
-        });
-        buckoView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.BUCKO);
-            dismiss();
-        });
-
-        dailyGrandView.setOnClickListener(l -> {
-            gamePickerView.gameSelected(GameDataFactory.DAILY_GRAND);
-            dismiss();
-        });
-
-        setupHitOrMissOnClickListener();
+        // Every game icon is bound the same way: its listener reports the game first and
+        // dismisses second, so the callback runs while the dialog is still showing. An icon the
+        // inflated layout lacks is skipped rather than failing creation.
+        bindGameIcon(R.id.game_picker_lottomax,
+                () -> gamePickerView.gameSelected(GameDataFactory.LOTTO_MAX));
+        bindGameIcon(R.id.game_picker_lotto649,
+                () -> gamePickerView.gameSelected(GameDataFactory.LOTTO_649));
+        bindGameIcon(R.id.game_picker_atlantic49,
+                () -> gamePickerView.gameSelected(GameDataFactory.ATLANTIC_49));
+        bindGameIcon(R.id.game_picker_kenoatlantic,
+                () -> gamePickerView.gameSelected(GameDataFactory.KENO_ATLANTIC));
+        bindGameIcon(R.id.game_picker_lotto4,
+                () -> gamePickerView.gameSelected(GameDataFactory.LOTTO_4));
+        bindGameIcon(R.id.game_picker_pokerlotto,
+                () -> gamePickerView.gameSelected(GameDataFactory.POKER_LOTTO));
+        bindGameIcon(R.id.game_picker_salsabingo,
+                () -> gamePickerView.gameSelected(GameDataFactory.SALSA_BINGO));
+        bindGameIcon(R.id.game_picker_bucko,
+                () -> gamePickerView.gameSelected(GameDataFactory.BUCKO));
+        bindGameIcon(R.id.game_picker_daily_grand,
+                () -> gamePickerView.gameSelected(GameDataFactory.DAILY_GRAND));
+        bindGameIcon(R.id.game_picker_hitormiss,
+                () -> gamePickerView.gameSelected(GameDataFactory.HIT_OR_MISS));
 
         setUpOnClickListener();
     }
 
-    private void setupHitOrMissOnClickListener() {
-        ImageView hitOrMissView = findViewById(R.id.game_picker_hitormiss);
-        // When the inflated layout has no Hit or Miss icon, findViewById returns null and no
-        // listener is attached.
-        if (hitOrMissView != null) {
-            hitOrMissView.setOnClickListener(l -> {
-                gamePickerView.gameSelected(GameDataFactory.HIT_OR_MISS);
-                dismiss();
-            });
+    /**
+     * Attaches a listener to the icon with the given id that runs reportSelection and then
+     * dismisses the dialog. When the inflated layout has no such icon, findViewById returns null
+     * and nothing is attached.
+     */
+    private void bindGameIcon(int viewId, Runnable reportSelection) {
+        ImageView icon = findViewById(viewId);
+        if (icon == null) {
+            return;
         }
+        icon.setOnClickListener(l -> {
+            reportSelection.run();
+            dismiss();
+        });
     }
 
     private int configureLayoutForHitOrMiss() {
-        // This choice decides which icons exist, which is why setupHitOrMissOnClickListener must
-        // tolerate a missing view.
+        // This choice decides which icons exist, which is why bindGameIcon skips any icon the
+        // chosen layout lacks.
         if (GameDataFactory.shouldShowHitOrMiss()) {
             return R.layout.game_picker_dialog_with_hit_or_miss;
         } else {
